The search settings screen ignores changes that reach the settings store from elsewhere while it is open. The edited copy keeps the old values, so an untouched screen claims to have changes, and saving silently reverts whatever was changed elsewhere. Values the user has not touched should follow the store, while unsaved edits must survive. An age range or a map position must never end up half from the user and half from the store. Editing after a save must also leave the stored settings alone until the next save, so that those edits still count as unsaved changes.

The view model takes a copy of the store's settings at construction and registers itself as a store listener in `init`. The listener method that reports new settings, `onSearchSettingsChanged`, has an empty body. Nothing that happens in the store after construction therefore reaches `editingSearchSettings` through that callback, although the class goes to the trouble of subscribing.

This matters because `saveSettings` hands the store a whole `SearchSettings`, not just the values the user touched. Suppose the store and the copy both start with `ageFrom` 18 and `radius` 50, and something else then sets the stored radius to 20. If the user changes `ageFrom` to 25 and saves, the present code sends 25 and 50, so the radius change is lost without any sign. Even with no edit at all, the copy still says 50 while the store says 20, and the header comment says `hasChanges` compares exactly those two.

There is a second way in which the two sides get mixed up. `saveSettings` passes the edited object itself to `setSearchSettings`, and the update methods change that object in place, as the header comment states. If the store keeps the reference, which I think is probable, then saving a radius of 30 and moving it to 40 also turns the stored radius into 40 without a save. The comparison then sees one object on both sides and finds no difference.

Replacing the edited copy with whatever the callback delivers would be the shortest fix, but it would throw away unsaved edits. Adopting the new settings only when nothing has been edited is safer, yet it still leaves the lost radius in the example above, because that user has edited the age. What I need is a decision per value, and for that I have to know which values the user has changed.

The edited copy and the new stored settings cannot answer that on their own, since a difference between them may come from either side. So I keep a third object, `syncedSettings`, which is a copy of the settings the edited copy last agreed on with the store. A value that still equals its counterpart there has not been edited and can take the stored value. A value that differs is an unsaved edit and stays. In the example, the radius is 50 on both sides and becomes 20, while the age is 25 against 18 and stays 25, so a save now writes 25 and 20.

Two pairs of values need to move together. Take a position of 10.0 and 20.0 that the user moves to 10.0 and 25.0 while the store changes to 50.0 and 60.0. Merging `lat` and `lng` separately would give 50.0 and 25.0, a point nobody has chosen. With the pair treated as one value, the user's 10.0 and 25.0 remain. The same reasoning applies to `ageFrom` and `ageTo`, where a mix of both sources could even put the lower bound above the upper one.

The remaining values are merged independently. `male` and `female` are worth a second look, because an edit to one combined with a stored change to the other could switch both off. They are already two separate flags, so I leave them independent; whether that combination needs special handling still has to be checked against how searches use it.

`saveSettings` has to move the baseline as well, and the order matters. The store probably notifies its listeners from within `setSearchSettings`, so I set `syncedSettings` before that call. If the notification arrives later instead, the early assignment protects an edit made in between. With a baseline still at a radius of 50, a user who saves 30 and then goes back to 50 would look untouched, and the late notification would reset the radius to 30. With the baseline at 30, the 50 is recognised as an edit and kept. The store also gets its own copy, which ends the sharing described above.

I merge into the existing object instead of posting a new one. `postValue` delivers later on the main thread, so with a new object an update method could still pick up the old one in the meantime and repost it over the merged result. Changing the object in place makes the merged values readable at once, and this matches how the update methods already work. The callback then reposts the same object to notify observers.

A few edge cases follow from this. A null argument is still ignored, and without an edited copy there is nothing to merge into, so both return early. If the user changes a value and then returns it to the baseline, it counts as untouched and follows the store again, which seems right because no edit is left to protect. The merge covers the values that have an update method; if `SearchSettings` carries anything beyond those, it stays as it was in the edited copy, as today. I also assume that the callback does not run concurrently with an edit, which should be confirmed in the store.

The construction order needs care. `syncedSettings` has to be declared ahead of `editingSearchSettings`, because the edited copy is now made from it, so both start from a single read of the store. The `init` block registers the listener after the property initializers have run, so even a callback during registration finds both in place. The comments there and in the file header should say so.

Tests should use a fake store that keeps the reference it is given and notifies its listeners. They should pin down that an untouched copy follows a stored change and reports no changes, that an edited age survives a stored radius change and both reach the next save, and that an edited position is never combined with a stored one. One more test should save, edit again, and check that the stored settings keep the saved value while `hasChanges` returns true. Running the save tests with immediate and delayed notification would cover the ordering of the baseline.

@@ -3,7 +3,8 @@
  * them back only when saveSettings is called. Each update method changes one field of that copy in
  * place and reposts it. Observers are notified, and hasChanges can compare the copy with the
  * store's current settings at any time. The view model registers itself as a store listener when
- * it is created and unregisters in onCleared. GPS location callbacks are forwarded through
+ * it is created and unregisters in onCleared. When the store reports new settings, the copy takes
+ * over the values that have no unsaved edit. GPS location callbacks are forwarded through
  * locationUpdates only while the edited sort type is Gps, and the read-only properties fall back
  * to the stored settings when the copy is missing.
  */
@@ -28,8 +29,13 @@
 
     ) : ScopedViewModel(), SearchSettingsStoreImpl.SearchSettingsObserver {
     //region member variables
+    /**
+     * The settings on which the store and [editingSearchSettings] last agreed. A value that differs
+     * from this one in [editingSearchSettings] is an unsaved edit.
+     */
+    private var syncedSettings: SearchSettings = savedSettings.copy()
     private val editingSearchSettings: MutableLiveData<SearchSettings> =
-        MutableLiveData(savedSettings.copy())
+        MutableLiveData(syncedSettings.copy())
     /**
      * Fed only by onLocationChanged and exposed read-only as locationUpdates.
      */
@@ -46,11 +52,14 @@
      * Save [editingSearchSettings]
      */
     fun saveSettings() {
-        // Does nothing when there is no edited copy; otherwise it passes the copy itself to the
-        // store.
-        val settings = editingSearchSettings.value ?: return
-
-        searchSettingsManager.setSearchSettings(settings)
+        // Does nothing when there is no edited copy; otherwise the store gets a copy of its own,
+        // so that later edits cannot reach the settings it holds.
+        val settings = editingSearchSettings.value ?: return
+
+        // Set before the store is called, because the store may report the new settings back
+        // while it is still saving them.
+        syncedSettings = settings.copy()
+        searchSettingsManager.setSearchSettings(settings.copy())
     }
 
     /**
@@ -225,6 +234,15 @@
     }
 
     override fun onSearchSettingsChanged(searchSettings: SearchSettings?) {
+        if (searchSettings == null) return
+
+        val settings = editingSearchSettings.value ?: return
+
+        // The merge compares against the previous syncedSettings, so that is replaced afterwards.
+        mergeStoredSettings(settings, searchSettings)
+        syncedSettings = searchSettings.copy()
+
+        editingSearchSettings.postValue(settings)
     }
     //endregion
 
@@ -235,6 +253,44 @@
         // once it is cleared.
         searchSettingsManager.removeListener(this)
     }
+
+
+    //region private methods
+    /**
+     * Copy the values of [stored] into [settings], except for those edited since [syncedSettings]
+     */
+    private fun mergeStoredSettings(settings: SearchSettings, stored: SearchSettings) {
+        val synced = syncedSettings
+
+        // The two ages form one range and the two coordinates one position, so each pair is taken
+        // over as a whole or not at all.
+        if (settings.ageFrom == synced.ageFrom && settings.ageTo == synced.ageTo) {
+            settings.ageFrom = stored.ageFrom
+            settings.ageTo = stored.ageTo
+        }
+        if (settings.lat == synced.lat && settings.lng == synced.lng) {
+            settings.lat = stored.lat
+            settings.lng = stored.lng
+        }
+
+        if (settings.ageRange == synced.ageRange) settings.ageRange = stored.ageRange
+        if (settings.female == synced.female) settings.female = stored.female
+        if (settings.filterType == synced.filterType) settings.filterType = stored.filterType
+        if (settings.lastActive == synced.lastActive) settings.lastActive = stored.lastActive
+        if (settings.locationRadius == synced.locationRadius) {
+            settings.locationRadius = stored.locationRadius
+        }
+        if (settings.locationSortType == synced.locationSortType) {
+            settings.locationSortType = stored.locationSortType
+        }
+        if (settings.male == synced.male) settings.male = stored.male
+        if (settings.profilePhoto == synced.profilePhoto) {
+            settings.profilePhoto = stored.profilePhoto
+        }
+        if (settings.radius == synced.radius) settings.radius = stored.radius
+        if (settings.sortType == synced.sortType) settings.sortType = stored.sortType
+    }
+    //endregion
 
 
     val location: LatLng?
@@ -275,8 +331,8 @@
     fun isPremium() = premium
 
     init {
-        // Property initializers above run first in declaration order, so the edited copy already
-        // exists when registration makes callbacks possible.
+        // Property initializers above run first in declaration order, so syncedSettings and the
+        // edited copy already exist when registration makes callbacks possible.
         val user: User? = userManager.getCurrentUser()
         premium =  user?.let{
             user.isPremium
